The first-page and next-page loading of a post's comments each repeat the same repository fetch, page limit and "is there more" check. State that rule once, so the two cannot drift apart. Paging results for callers must stay exactly as they are.

Both updaters of the RealmResultsData call commentRepository.fetchAndStoreCommentsForPost with COMMENTS_LIMIT and then map the answer to a ProcessedResult whose hasNext is comments.size >= COMMENTS_LIMIT. The limit therefore appears four times, and the comparison is only correct if it uses the same number as the request beside it. If someone changed the page size or the comparison in one updater only, the list could stop loading early or ask for a page that does not exist. Only two things really differ: the starting point, which is null for the first page and the created time of the last loaded comment for the next one, and the result, where only the first page sets hasPrev = false.

I move the fetch and the comparison into a private function, fetchCommentsPage, which takes postId, after and a lambda that turns hasNext into a ProcessedResult. A plain hasPrev parameter would look simpler, but nextUpdater deliberately leaves hasPrev out, so its default applies. That default probably means "unchanged", and passing an explicit value would force me to restate it. With the lambda, each updater keeps building its own ProcessedResult with the same arguments as today. The computation of after stays in nextUpdater, because it reads lastOrNull() from the list. The return type of the function is inferred, so it remains whatever map yields on the repository's answer.

With COMMENTS_LIMIT at 50, a first page of 50 comments gives ProcessedResult(hasNext = true, hasPrev = false) under the present lines, and the new lines pass true to the lambda and build the same value. A next page of 49 comments gives ProcessedResult(hasNext = false) both before and after. An empty list in nextUpdater still leads to a null after, which the new parameter accepts as an Instant?.

StreamPostActivity obtains its list through getComments(postId), whose signature does not change, so nothing has to follow there. A test should pin down the boundary at 49 and 50 comments for both updaters, that the first request passes null while the next one passes the last comment's time, and that only the first page sets hasPrev to false.

@@ -45,13 +45,13 @@
             .sort(CommentRealmModel::created.name, Sort.ASCENDING)
         return RealmResultsData<CommentRealmModel>(query).apply {
             initialUpdater = {
-                commentRepository.fetchAndStoreCommentsForPost(postId, null, COMMENTS_LIMIT)
-                    .map { comments -> ProcessedResult(hasNext = comments.size >= COMMENTS_LIMIT, hasPrev = false) }
+                fetchCommentsPage(postId, after = null) { hasNext ->
+                    ProcessedResult(hasNext = hasNext, hasPrev = false)
+                }
             }
             nextUpdater = {
                 val after = lastOrNull()?.created?.let { Instant.fromEpochMilliseconds(it.time) }
-                commentRepository.fetchAndStoreCommentsForPost(postId, after, COMMENTS_LIMIT)
-                    .map { comments -> ProcessedResult(hasNext = comments.size >= COMMENTS_LIMIT) }
+                fetchCommentsPage(postId, after) { hasNext -> ProcessedResult(hasNext = hasNext) }
             }
         }
     }
@@ -77,6 +77,14 @@
                 )
             }
 
+    /**
+     * Fetches and stores one page of the post's comments: the first one if [after] is null, otherwise
+     * the one following that time. A full page means that there may be more.
+     */
+    private fun fetchCommentsPage(postId: Int, after: Instant?, toResult: (hasNext: Boolean) -> ProcessedResult) =
+        commentRepository.fetchAndStoreCommentsForPost(postId, after, COMMENTS_LIMIT)
+            .map { comments -> toResult(comments.size >= COMMENTS_LIMIT) }
+
     private companion object {
         const val COMMENTS_LIMIT = 50
     }
